The check on the second problem/condition combo searches each listed entry by a single text. An entry that has an MS code is searched only by that code, never by its description. If the combo still offered such an entry to someone typing its name, this case would pass and nobody would notice. Every entry should be searched by its description, and those with an MS code by the code as well, with the listing checked after each search. Entries without a code, and the state the combo is left in for the next case, should stay as they are.

The loop in asserts takes each CiapDbEnum from getCheckProblemaCondicaoAvaliadaTodasOpcoes and types exactly one text into the second combo. When getCodigoMS equals the empty string it types the description, otherwise it types the code. After that it asks Verificar to confirm that the listing does not contain the description. So the choice between the two texts is exclusive, and for any entry with a code the description is only what is looked for, never what is typed.

That leaves a real hole, because the two searches are different questions to the combo. A person filling in the form can type a name as easily as a code, and nothing guarantees that both texts bring back the same items. A negative check makes this worse: if the code search returns nothing for some unrelated reason, for example because the combo does not match on MS codes at all, the description is absent and the check passes without having tested much. The description search is the one most likely to bring a wrongly offered entry into the listing, and today it is skipped for exactly the entries that have a code.

Take an invented entry with code ABC001 and description "Dor de teste". Under the present lines the combo receives ABC001, and the listing is checked for "Dor de teste". If the combo lists that entry only when its name is typed, the case passes. Under the new lines the combo first receives "Dor de teste" and the listing is checked for it, which fails in that situation; if it is absent, ABC001 is typed and the same check is made again. An entry with no code and description "Outro teste" gets one search by "Outro teste" and one check, both before and after.

I considered simply always typing the description and dropping the code branch. That would be shorter, but it would lose the code search that exists now, and a test should not get weaker while a gap in it is being closed. Two separate loops, one per kind of text, would also cover everything, but they would walk the same entries twice and repeat the check. Keeping one loop, with a small private method that types a text and then verifies the description, puts each search and its check together so that neither can be forgotten.

The order of the two searches matters a little. passosAposAsserts only clicks the arrow, so whatever was typed last probably stays in the field when the case ends. With the description first and the code last, the final text is the code for an entry that has one and the description for one that does not, which is what the present loop leaves. CDT057 names this class as a prerequisite, so I prefer not to hand it a different starting point. Typing a second text straight after the first should be safe, since the loop already does that from one entry to the next.

The method takes the typed text and the description as separate arguments, because after a code search the listing still has to be checked by description. The existing remark about CDT055, which checks for no items at all, still applies to that check, so it moves along with it. The class header and the field notes above the class should also say that both texts are used, otherwise the next reader will assume one search per entry.

The cost is one more search and check for each entry with a code, so the case takes somewhat longer. It may also start failing if the combo does offer one of these entries by name; that would be the defect this case exists to catch, though it still has to be checked against the running form. What has to hold is that no entry's description appears in the listing after either of its searches.

@@ -1,7 +1,8 @@
 /*
  * Repeats the search over every entry from getCheckProblemaCondicaoAvaliadaTodasOpcoes, this time
- * on the second problem/condition combo. After each search it checks that the listing does not
- * show that entry's own description. It runs after CDT055, so the first combo is in the state that
+ * on the second problem/condition combo. Every entry is searched by its description and, when it
+ * has an MS code, by that code too. After each search it checks that the listing does not show
+ * that entry's own description. It runs after CDT055, so the first combo is in the state that
  * test leaves. passos clicks the second combo's arrow, asserts searches and checks each entry, and
  * passosAposAsserts clicks the arrow again.
  */
@@ -24,6 +25,8 @@
 // AVALIADA
 // * Não validar as opções marcadas nessa ficha em comparação com a tela
 // * Não adicionar mais de uma opção (combo não é multiseleção)
+// * Pesquisar cada opção pela descrição e, quando houver, também pelo
+// código MS
 // **************************************************************************/
 @PreRequisito({ CDT003_AdiconarDetailChild.class, CDT007_PreencheCamposObrigatoriosDetailChild.class,
 		CDT055_ComboProblemaCondicaoAvaliada.class })
@@ -37,18 +40,14 @@
 
 	@Override
 	public void asserts(final WebDriver webdriver) {
-		// Opções sem código MS são pesquisadas pela descrição
+		// Toda opção é pesquisada pela descrição; as que têm código MS, também pelo código
 		for (final CiapDbEnum listaEnum : getCheckProblemaCondicaoAvaliadaTodasOpcoes()) {
-			// Each entry is searched by one text only: its description when getCodigoMS equals the
-			// empty string, otherwise its code.
-			if (listaEnum.getCodigoMS().equals("")) {
-				COMBO_PROBLEMA_CONDICAO_CIAP_2().preencherInput(listaEnum.getDescricao());
-			} else {
-				COMBO_PROBLEMA_CONDICAO_CIAP_2().preencherInput(listaEnum.getCodigoMS());
+			// The code is searched last, so the last text typed for an entry is its code when it
+			// has one and its description otherwise.
+			this.pesquisarEVerificarAusencia(listaEnum.getDescricao(), listaEnum.getDescricao());
+			if (!listaEnum.getCodigoMS().equals("")) {
+				this.pesquisarEVerificarAusencia(listaEnum.getCodigoMS(), listaEnum.getDescricao());
 			}
-			// CDT055 checks that the combo has no items at all. Here the check names the entry's
-			// own description, so other items that stay in the listing are not what is tested.
-			Verificar.se(COMBO_PROBLEMA_CONDICAO_CIAP_2()).naoContemItemNaListagem(listaEnum.getDescricao());
 		}
 	}
 	
@@ -59,4 +58,13 @@
 		COMBO_PROBLEMA_CONDICAO_CIAP_2().clicarNaSeta();
 	}
 
+	// Types textoBusca into the second combo and checks that the listing does not show descricao.
+	// The two differ when the search is by MS code.
+	private void pesquisarEVerificarAusencia(final String textoBusca, final String descricao) {
+		COMBO_PROBLEMA_CONDICAO_CIAP_2().preencherInput(textoBusca);
+		// CDT055 checks that the combo has no items at all. Here the check names the entry's
+		// own description, so other items that stay in the listing are not what is tested.
+		Verificar.se(COMBO_PROBLEMA_CONDICAO_CIAP_2()).naoContemItemNaListagem(descricao);
+	}
+
 }
